When a picture is being sent from the gallery and the system recreates the screen, the strip goes back to the one picture it was opened with. Pictures added or removed since then, and the one being previewed, are lost, so the user may send the wrong set without noticing. The chosen pictures, their order and the selected one should survive recreation.

Choices made while thumbnails are still loading should hold too: a tapped picture stays selected, removing one moves the selection to its neighbour, and thumbnails no longer in the strip never take the selection.

In the gallery flow, onCreate builds the strip from one source only, the path resolved from the launching intent. It creates a fresh imagesViewMap and a fresh imagesUriArray, puts that one path in both, adds one thumbnail and then the add tile. Nothing there looks at savedInstanceState, so a second onCreate for the same screen ends up exactly where the first one started.

That is harmful because the strip is editable. The gallery result replaces the map, the list and the views with the returned entries, and the remove button takes entries out again. All of that lives in fields of the activity. When the system destroys and recreates it, for a configuration change or because memory is reclaimed while the gallery screen is in front, the fields go and the intent remains. ConversationActivity starts this screen with an ordinary intent, and that intent only knows the picture it began with.

Take a screen opened with a.jpg, where the gallery then returns a.jpg, b.jpg and c.jpg and the user taps b.jpg. The list holds three entries and pictureUriSelected is b.jpg. After recreation the present lines leave a list holding only a.jpg, a strip with one thumbnail and the add tile, and a preview loaded from the intent's URI. Two pictures have dropped out and nothing tells the user.

The natural remedy is the instance state. I save the list of paths and the selected path, and onCreate builds the strip from those when they are there. The alternative of writing the new selection back into the launching intent is tempting, but the intent carries a single picture URI, and bending it to carry a list would blur what the caller asked for with what the user did afterwards. A retained object is no better, since it would not survive the process being killed.

The list goes into the bundle as a copy. Within one process a bundle can hand back the very same object, and the remove button mutates imagesUriArray in place, so sharing it would let the saved state drift. When the list is empty, nothing is written. That is always so in the camera flow, where the list is never filled, so camera pictures keep loading straight from their URI.

Restoring needs the same work the gallery result already does: one thumbnail per path, a file URI for the loader, the map and list filled together, and the add tile when there are fewer than five pictures. Today that work sits inline in the result handler, with a near copy in onCreate. A third copy would be the easy way to let the three drift apart, so I move it into shared methods and have the launch, the gallery result and the restore call them.

The launch case differs in two ways that I keep. Its loader URI is either the original picture URI or one parsed from a "file://" prefix, so the thumbnail method takes the URI as a parameter and does not derive it. Its thumbnail also selects the path without touching the large preview, because a separate load fills that. A flag carries this distinction, and the gallery result goes on filling the preview from the thumbnail's bitmap.

A restored strip fills the preview from the selected thumbnail, as a gallery result or a tap does. The separate preview load in onCreate therefore must not run, or it could finish late and put the launch picture over the restored one. I gate it on a local flag. If the saved list holds just the launch path, I treat it as nothing to restore and build the screen as at launch, so an untouched single picture keeps the preview load it has now and the raw URI fallback stays on the path that knows how to load it.

Selection is the delicate part, since bitmaps arrive asynchronously. In the present result handler the entry at index 0 takes the selection whenever its bitmap arrives, even if the user has tapped another thumbnail meanwhile. In the launch code the callback selects its path unconditionally, so a slow load can claim the selection after the gallery has replaced the strip. Restoring makes these races likelier, because several thumbnails reload at once and the wanted one may sit anywhere in the row.

I replace the index test with a field naming the path that should be selected once its thumbnail loads. A finished load takes the selection only if its path matches and its view is still the one the map holds for that path. A tap clears the field, so it wins over anything still waiting. With entries a.jpg and b.jpg where b.jpg loads first and is tapped, the present lines switch to a.jpg when it arrives; the new lines leave b.jpg selected. Without a tap, a.jpg is selected exactly as today.

The remove button needs the same idea. It picks a neighbour and calls performClick on its thumbnail, but a thumbnail gets its click listener only when its bitmap arrives, so on an unloaded neighbour the call does nothing and the selection stays on the removed path. I record the neighbour as the waiting path just before the call. If it is loaded, its listener clears the field at once and the outcome is as before. If not, it is selected when its bitmap arrives.

What gets saved follows from that field: the waiting path when there is one, otherwise pictureUriSelected. Right after a gallery result pictureUriSelected can still name a picture from the previous strip, while the waiting path is the current intention. A second recreation before anything has loaded keeps the choice for the same reason. Should the saved path not be in the list, the first entry is used, which also covers a null selection.

In the example, the new lines restore a list of a.jpg, b.jpg and c.jpg with b.jpg waiting. Three is below five, so the add tile appears, and b.jpg fills the preview when it loads, whatever the order. With five saved entries there is no tile, matching the gallery result. An empty returned array still gives only the tile, because the shared method guards its access to the first entry. If a gallery result is delivered just after recreation, it clears the restored strip and replaces it as usual.

Tests should recreate the activity after a gallery result with a middle picture selected and check the list, its order and the selection, then repeat with a picture removed and with an untouched launch picture. Controlled load order is needed for the tap and remove cases, plus one for a late load from a replaced strip. The caption is probably restored by the text field itself because it has an id, but that should be checked on a device alongside this.

@@ -6,7 +6,9 @@
  * ordered list of the same paths (imagesUriArray). Tapping a thumbnail sets pictureUriSelected and
  * shows its bitmap in the large preview. The add tile opens CustomPhotoGalleryActivity, whose
  * result rebuilds all three, and the remove button drops the selected picture and selects a
- * neighbour. An emoji popup edits the caption, and onResume checks runtime permissions, leaving
+ * neighbour. The chosen pictures and the selection are kept in the instance state, and onCreate
+ * rebuilds the strip from them when the screen is recreated.
+ * An emoji popup edits the caption, and onResume checks runtime permissions, leaving
  * through MainActivity with an EXIT extra when they are refused.
  */
 package com.quarino.youp2p.activity;
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.Emojicon;
@@ -77,6 +81,20 @@
      * removePhotoListener does nothing.
      */
     private String pictureUriSelected;
+    /**
+     * Path that becomes selected as soon as its thumbnail has loaded, or null when nothing is
+     * waiting. A tap on a loaded thumbnail clears it, so the user's choice wins over a slow load.
+     */
+    private String selectWhenLoaded;
+    /**
+     * The add tile is offered while the strip holds fewer pictures than this.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Instance state keys for the paths in the strip, in order, and for the selected path.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED = "state_selected";
     
     private ImageView picturePreview;
     private LinearLayout lnrImages;
@@ -115,6 +133,8 @@
     	final Uri pictureUri = (Uri) intent.getParcelableExtra("picture");
     	final boolean fromGallery = intent.getBooleanExtra("fromGallery", false);
     	    	
+    	// True when the strip comes from the saved state and not from the launching intent.
+    	boolean restored = false;
     	// The path is chosen in order: the real path when it is non-empty, then getVeryRealPath,
     	// then the URI string itself.
     	if (fromGallery) {
@@ -130,48 +150,25 @@
     		if(path==null) {
     			path=pictureUri.toString();
     		}
-			final String uriPath = path;
-			this.imagesViewMap = new HashMap<String, View>();
-			
 			imageScrolling.setVisibility(View.VISIBLE);
-			final View previewItem = LayoutInflater.from(this).inflate(R.layout.selection_preview_item, null);
-			
-			// The thumbnail loads asynchronously. Its click listener is attached only when the
-			// bitmap arrives, so tapping an unloaded thumbnail does nothing. The callback also
-			// selects this path, which lets the remove button act once loading is done.
-			final Utils.BitmapWorkerTask bitmapWorkerTask = new Utils.BitmapWorkerTask((ImageView)previewItem.findViewById(R.id.imgThumb), this, new GetBitmapCallback() {
-				
-				@Override
-				public void getBitmap(final Bitmap bit) {
-					
-					previewItem.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							SendPictureActivity.this.pictureUriSelected=uriPath;
-							SendPictureActivity.this.picturePreview.setImageBitmap(bit);
-						}
-					});
-					
-					SendPictureActivity.this.pictureUriSelected=uriPath;
-					
-				}
-			});
-			// A plain filesystem path is turned into a file URI for the loader. The raw URI
-			// fallback is loaded as is.
-			bitmapWorkerTask.execute(path.equals(pictureUri.toString()) ? pictureUri : Uri.parse("file://" + path));
-			this.lnrImages.addView(previewItem);
-			
-			// The same path string is used as the map key and as the list entry, and
-			// removePhotoListener depends on the two matching.
-			this.imagesViewMap.put(path, previewItem);
-			this.imagesUriArray=new ArrayList<String>();
-			this.imagesUriArray.add(path);
-			
-			// Added after the thumbnail so that the add tile sits at the end of the strip.
-			final View addPhotoItem = LayoutInflater.from(this).inflate(R.layout.add_photo_item, null);
-			addPhotoItem.setOnClickListener(this.addPhotoListener);
-			this.lnrImages.addView(addPhotoItem);
+			
+			// A saved strip holding only the launch picture is built as at launch, so that its
+			// preview is loaded separately below.
+			final ArrayList<String> savedImages = savedInstanceState!=null ? savedInstanceState.getStringArrayList(STATE_IMAGES) : null;
+			restored = savedImages!=null && !savedImages.isEmpty() && !(savedImages.size()==1 && savedImages.contains(path));
+			
+			if(restored) {
+				this.showSelection(savedImages, savedInstanceState.getString(STATE_SELECTED));
+			} else {
+				this.imagesViewMap = new HashMap<String, View>();
+				this.imagesUriArray=new ArrayList<String>();
+				this.selectWhenLoaded=path;
+				// A plain filesystem path is turned into a file URI for the loader. The raw URI
+				// fallback is loaded as is.
+				this.addThumbnail(path, path.equals(pictureUri.toString()) ? pictureUri : Uri.parse("file://" + path), false);
+				// Added after the thumbnail so that the add tile sits at the end of the strip.
+				this.addPhotoTile();
+			}
 			
 			this.removePhotoContainer.setVisibility(View.VISIBLE);
 			this.removePhotoContainer.setOnClickListener(this.removePhotoListener);
@@ -187,7 +184,8 @@
 		// Assigned inside the try so that any failure while resolving the path falls through to
 		// loading the URI directly.
 		final String fileRealPath;
-		if (fromGallery) {
+		// A restored strip fills the preview from its selected thumbnail, so nothing is loaded here.
+		if (fromGallery && !restored) {
 			try {
 				// If both lookups return null, new File(null) throws NullPointerException. The
 				// catch then loads the original URI instead. An empty path loads it too.
@@ -204,7 +202,7 @@
 				  CommonUtils.printStackTrace(e);
 				  bitmapWorkerTask.execute(pictureUri);
 			}
-		} else {
+		} else if (!restored) {
 			// A camera picture is loaded straight from the URI it was given.
 			bitmapWorkerTask.execute(pictureUri);
 		}
@@ -345,6 +343,94 @@
 			}
 		});
 	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The list stays empty in the camera flow, which has nothing to save. A copy is stored
+    	// because the remove button changes the list in place.
+    	if(this.imagesUriArray!=null && this.imagesUriArray.size()>0) {
+    		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(this.imagesUriArray));
+    		// A selection still waiting for its thumbnail is newer than pictureUriSelected.
+    		outState.putString(STATE_SELECTED, this.selectWhenLoaded!=null ? this.selectWhenLoaded : this.pictureUriSelected);
+    	}
+    }
+    
+    /**
+     * Fills an empty strip, the map and the list from the given file paths. The selected path, or
+     * the first one when it is not among them, is shown in the preview once its thumbnail loads.
+     */
+    private void showSelection(final List<String> images, final String selected) {
+    	this.imagesViewMap = new HashMap<String, View>();
+    	this.imagesUriArray=new ArrayList<String>();
+    	this.selectWhenLoaded=null;
+    	
+    	if(images.size()>0) {
+    		this.selectWhenLoaded=images.contains(selected) ? selected : images.get(0);
+    		this.removePhotoContainer.setVisibility(View.VISIBLE);
+    	}
+    	
+    	for(final String image:images) {
+    		this.addThumbnail(image, Uri.fromFile(new File(image)), true);
+    	}
+    	
+    	if(images.size()<MAX_PICTURES) {
+    		this.addPhotoTile();
+    	}
+    }
+    
+    /**
+     * Adds one thumbnail to the strip, the map and the list, and starts loading it from uri. With
+     * fillPreview, the bitmap also goes to the large preview when the load selects this path.
+     */
+    private void addThumbnail(final String path, final Uri uri, final boolean fillPreview) {
+    	final View previewItem = LayoutInflater.from(this).inflate(R.layout.selection_preview_item, null);
+    	this.lnrImages.addView(previewItem);
+    	
+    	// The same path string is used as the map key and as the list entry, and
+    	// removePhotoListener depends on the two matching.
+    	this.imagesViewMap.put(path, previewItem);
+    	this.imagesUriArray.add(path);
+    	
+    	// The click listener is attached only when the bitmap arrives, so tapping an unloaded
+    	// thumbnail does nothing.
+    	final Utils.BitmapWorkerTask bitmapWorkerTask = new Utils.BitmapWorkerTask((ImageView)previewItem.findViewById(R.id.imgThumb), this, new GetBitmapCallback() {
+    		
+    		@Override
+    		public void getBitmap(final Bitmap bit) {
+    			
+    			previewItem.setOnClickListener(new OnClickListener() {
+    				
+    				@Override
+    				public void onClick(View v) {
+    					SendPictureActivity.this.selectWhenLoaded=null;
+    					SendPictureActivity.this.pictureUriSelected=path;
+    					SendPictureActivity.this.picturePreview.setImageBitmap(bit);
+    				}
+    			});
+    			
+    			// Only the awaited path is selected, whatever the order of the loads, and only
+    			// while this thumbnail is still part of the strip.
+    			if(path.equals(SendPictureActivity.this.selectWhenLoaded) && SendPictureActivity.this.imagesViewMap.get(path)==previewItem) {
+    				SendPictureActivity.this.selectWhenLoaded=null;
+    				SendPictureActivity.this.pictureUriSelected=path;
+    				if(fillPreview) {
+    					SendPictureActivity.this.picturePreview.setImageBitmap(bit);
+    				}
+    			}
+    		}
+    	});
+    	bitmapWorkerTask.execute(uri);
+    }
+    
+    /**
+     * Adds the tile that opens the gallery at the end of the strip.
+     */
+    private void addPhotoTile() {
+    	final View addPhotoItem = LayoutInflater.from(this).inflate(R.layout.add_photo_item, null);
+    	addPhotoItem.setOnClickListener(this.addPhotoListener);
+    	this.lnrImages.addView(addPhotoItem);
+    }
     
     /**
      * Takes a View parameter, the signature needed by a click handler bound from a layout.
@@ -371,8 +457,7 @@
             	
     			// The returned selection replaces the old one, so the map, the list and the strip
     			// are all rebuilt from it.
-    			this.imagesViewMap = new HashMap<String, View>();
-    			this.imagesUriArray=new ArrayList<String>();
+    			// The strip is emptied here, and showSelection resets the map and the list.
     			// Any failure while clearing the strip is caught and printed only outside the
     			// "prd" environment.
     			try {
@@ -383,54 +468,8 @@
     				}
     			}
             	
-    			if(imagesUriSelectedWithFilter.length>0) {
-					this.removePhotoContainer.setVisibility(View.VISIBLE);
-				}
-				
-				for (int i=0; i<imagesUriSelectedWithFilter.length; ++i) {
-					final View previewItem = LayoutInflater.from(this).inflate(R.layout.selection_preview_item, null);
-					final String uri=imagesUriSelectedWithFilter[i];
-					final int itemIndex=i;
-					
-					final Utils.BitmapWorkerTask bitmapWorkerTask = new Utils.BitmapWorkerTask((ImageView)previewItem.findViewById(R.id.imgThumb), this, new GetBitmapCallback() {
-						
-						@Override
-						public void getBitmap(final Bitmap bit) {
-							
-							previewItem.setOnClickListener(new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									SendPictureActivity.this.pictureUriSelected=uri;
-									SendPictureActivity.this.picturePreview.setImageBitmap(bit);
-								}
-							});
-							
-							// Only the first picture fills the large preview and becomes selected,
-							// so the order in which the asynchronous loads finish doesn't change
-							// which one is shown.
-							if(itemIndex==0) {
-								SendPictureActivity.this.pictureUriSelected=uri;
-								SendPictureActivity.this.picturePreview.setImageBitmap(bit);
-							}
-						}
-					});
-					
-					// Returned entries are treated as file paths and turned into file URIs.
-					bitmapWorkerTask.execute(Uri.fromFile(new File(imagesUriSelectedWithFilter[i])));
-					this.lnrImages.addView(previewItem);
-						
-					this.imagesViewMap.put(imagesUriSelectedWithFilter[i], previewItem);
-					this.imagesUriArray.add(imagesUriSelectedWithFilter[i]);
-				}
-				
-				// The add tile appears only below five pictures. With 4 a tile is added, and with
-				// 5 none is.
-				if(imagesUriSelectedWithFilter.length<5) {
-					final View addPhotoItem = LayoutInflater.from(this).inflate(R.layout.add_photo_item, null);
-					addPhotoItem.setOnClickListener(this.addPhotoListener);
-					this.lnrImages.addView(addPhotoItem);	
-				}
+    			// No path is preferred after a new choice, so the first picture becomes selected.
+    			this.showSelection(Arrays.asList(imagesUriSelectedWithFilter), null);
             }
             break;
         case RESULT_CANCELED:
@@ -481,11 +520,8 @@
 			}
 			
 			// Check if addPhotoButton is present
-			View addPhotoButton=(View)SendPictureActivity.this.lnrImages.findViewById(R.id.addPhotoButton);
-			if(addPhotoButton==null) {
-				addPhotoButton= LayoutInflater.from(SendPictureActivity.this).inflate(R.layout.add_photo_item, null);
-				addPhotoButton.setOnClickListener(SendPictureActivity.this.addPhotoListener);
-				SendPictureActivity.this.lnrImages.addView(addPhotoButton);	
+			if(SendPictureActivity.this.lnrImages.findViewById(R.id.addPhotoButton)==null) {
+				SendPictureActivity.this.addPhotoTile();
 			}
 			
 			// Removing preview item
@@ -513,6 +549,9 @@
 					// preview.
 					for(int next=imageToRemove;next<SendPictureActivity.this.imagesUriArray.size();++next) {						
 						if(SendPictureActivity.this.imagesUriArray.get(next)!=null && SendPictureActivity.this.imagesViewMap.get(SendPictureActivity.this.imagesUriArray.get(next))!=null) {
+							// An unloaded thumbnail has no click listener yet, so it is also marked
+							// to be selected when its bitmap arrives.
+							SendPictureActivity.this.selectWhenLoaded=SendPictureActivity.this.imagesUriArray.get(next);
 							SendPictureActivity.this.imagesViewMap.get(SendPictureActivity.this.imagesUriArray.get(next)).performClick();
 							performClick=true;
 							break;
@@ -524,6 +563,7 @@
 				if(imageToRemove>0 && performClick==false) {
 					for(int previous=imageToRemove-1;previous>=0;--previous) {						
 						if(SendPictureActivity.this.imagesUriArray.get(previous)!=null && SendPictureActivity.this.imagesViewMap.get(SendPictureActivity.this.imagesUriArray.get(previous))!=null) {
+							SendPictureActivity.this.selectWhenLoaded=SendPictureActivity.this.imagesUriArray.get(previous);
 							SendPictureActivity.this.imagesViewMap.get(SendPictureActivity.this.imagesUriArray.get(previous)).performClick();
 							break;
 						}
